Saving a new row order on the watchlist edit screen should change only what the user dragged. Today one drag pushes every other market's entries behind the rows on screen. Entries filtered off the OTHER screen vanish from the stored watchlist. On the SHA screen a mixed SHA and SZA order falls back to two separate groups on the next reload, and a price quote can turn a row into the same product code on the other exchange. Reordering must lose nothing, leave other markets in their places, and still show the chosen order when the screen reloads.

The screen divides the stored watchlist in onResume and puts it back together in the receiver after a drag. Those two halves have to agree on which entries exist and where they belong, and at present they do not. The split builds watchEntries and otherEntries through a series of list subtractions, and the write-back clears the store and then adds editEntries followed by otherEntries. Anything the split misplaces is therefore not just a display problem; the next drag makes it permanent.

The plainest loss is on the OTHER screen. otherEntries is computed first, as the whole watchlist minus watchEntries. Only afterwards does the OTHER branch remove from watchEntries the entries that belong to the listed markets. An entry removed there has already been subtracted from otherEntries, so it sits in neither list. After clearWatchlist, neither loop in the receiver adds it back.

That same branch has a smaller slip: it calls watchEntries.remove(j) inside a forward loop without stepping j back, so the entry that slides into position j is not compared in that pass. It only matters when two equal entries stand side by side, but it is one more sign that subtracting in place is the wrong shape for this code.

The SHA screen has an ordering problem. The split takes the SHA entries and then appends szEntries, so the rows always come out as one SHA group followed by one SZA group. The receiver does store whatever order the user dragged, including a mixed one, but the next onResume regroups the rows. From the user's side, dragging an SZA row above an SHA row simply does not stick.

Take a stored list of US P, SHA A, SZA B, SHA C, and assume the filter keeps stored order, which it probably does. Today the SHA screen shows A, C, B. Dragging B to the top gives rows B, A, C, and the receiver stores B, A, C, P: the US entry has gone from first to last. When the screen reloads, the rows read A, C, B again. With the new behaviour the screen shows A, B, C. Dragging B to the top stores P, B, A, C, and a reload shows B, A, C.

The split becomes one walk over the stored entries. splitWatchlist first asks findMarketEntries which entries belong on this screen: the filter for marketCode, plus SZA for the SHA screen, minus the listed markets for OTHER. Each stored entry then goes either to watchEntries or to otherEntries. There is no third outcome, so nothing can fall between the lists, and both follow stored order without any sorting. I take each match out of the candidate list as it is used, so that a product stored twice is still shown twice.

For the write-back I could keep the two existing loops and only repair otherEntries. That would stop the OTHER loss but still send other markets to the end, because two separate lists do not say how they were interleaved. Recording positions in onResume would work until a row is deleted, after which the positions are wrong. Reading the stored list again at the moment of saving avoids both, since deletions made through the manager are probably already reflected there.

So saveRowOrder treats the stored list as a line of places. An entry that matches no row on screen stays where it is. An entry that matches a row marks a place belonging to this screen, and the next row in displayed order goes there. If a row has no place left in the store, it is added at the end, because today every row in editEntries is written back whether or not the store still holds it, and I do not want to drop that silently.

The sequence inside the save matters too. The complete new order is built before clearWatchlist is called. The present code clears first and only then reads otherEntries, so a failure in between, such as a null otherEntries, leaves the store partly rebuilt, while the catch merely prints the exception. With the list ready beforehand, a failure during merging leaves the stored watchlist untouched. I also copy the stored entries before clearing, because I would have to check whether getWatchList hands out its live list.

onQuotes belongs to the same problem. It looks for the row to rename by product_code alone and then replaces that row with a model carrying model.exchange_code. With rows SHA 000001 and SZA 000001 on screen, a quote for the SZA product stops at index 0, and the SHA row becomes a second SZA row. The next drag stores SZA 000001 twice and SHA 000001 not at all. Comparing the exchange code as well gives index 1 for that quote, so only the SZA row is refreshed.

All of these lookups compare the same pair of codes, so I want two small finders, one for stored entries and one for rows, each returning -1 when nothing matches. They stay separate because the two model types may be unrelated. I use TextUtils.equals so that a missing code simply does not match a present one, rather than throwing and making the surrounding catch skip the whole load.

The fields stay. watchEntries, otherEntries and szEntries are protected, so a subclass may read them, and they keep their meaning, with otherEntries now genuinely complete. MarketWatchlistFragment refers to this activity by its class, and that reference is unaffected. The broadcast action stays as well, since other senders or listeners may depend on it; only the work the receiver does for it is different.

Some comments need to follow. The header describes editEntries followed by otherEntries, and the otherEntries description says it exists for the rebuild; neither will be true. The remark beside marketNow also needs care: with an empty watchlist onResume no longer reaches an equals call on marketCode, so a missing value shows up there only when entries exist. openProductSearch still calls equals on it every time.

A test should pin down the four-entry example, both the stored result after the drag and the rows after a second onResume. It should check on the OTHER screen that an entry filtered out for a listed market is still stored after a drag, and in its old place. It should send a quote for one of two rows sharing a product code and see only that row change. Finally, deleting a row and then dragging another should leave the deleted product out of the store, with the other markets unmoved.

@@ -4,9 +4,10 @@
  * two parts. The rows shown here are watchEntries, copied into editEntries for the adapter, and
  * everything else goes into otherEntries. onResume also registers the shown products for price
  * updates, which onQuotes uses to refresh names. After a drag, a CNReloadWatchList broadcast
- * reaches the inner receiver, which clears the stored watchlist and re-adds editEntries followed
- * by otherEntries. Price callbacks are set in onResume and cleared in onPause; the receiver is
- * registered from onCreate or onRestart and removed in onStop.
+ * reaches the inner receiver, which rebuilds the stored watchlist: editEntries fill the places held
+ * by this screen's entries and every other entry stays where it was. Price callbacks are set in
+ * onResume and cleared in onPause; the receiver is registered from onCreate or onRestart and
+ * removed in onStop.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -74,13 +76,13 @@
      */
     protected ArrayList<CNEditWatchlistEntryModel> editEntries = null;
     /**
-     * Stored entries for marketCode, plus the SZA entries when marketCode is SHA; null when the
-     * watchlist has no exchanges.
+     * Stored entries for marketCode, plus the SZA entries when marketCode is SHA, in stored order;
+     * null when the watchlist has no exchanges.
      */
     protected ArrayList<WatchlistEntryModel> watchEntries = null;
     /**
-     * Every stored entry not shown on this screen, kept so that rebuilding the watchlist after a
-     * reorder does not drop other markets.
+     * Every stored entry not shown on this screen, in stored order. Saving a reorder does not rely
+     * on it; saveRowOrder reads the stored watchlist again.
      */
     protected ArrayList<WatchlistEntryModel> otherEntries = null;
     protected ArrayList<WatchlistEntryModel> szEntries = null;
@@ -102,8 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = (ListView) findViewById(R.id.dslistview);
-        // May be null. onResume and openProductSearch call equals on it, so starting this screen
-        // without "marketNow" throws there.
+        // May be null. openProductSearch calls equals on it, and so does onResume when the
+        // watchlist has entries, so starting this screen without "marketNow" throws there.
         marketCode = getIntent().getStringExtra("marketNow");
         // If the list is not a DragSortListView the cast throws, the exception is printed and only
         // the drop listener is left unset.
@@ -229,58 +231,10 @@
         try {
             // An empty exchange list leaves watchEntries null, so no rows or price registrations
             // are produced below.
-            if (this.exchangeList.size() == 0) {
+            if (this.exchangeList.size() == 0 || this.marketIndex >= this.exchangeList.size()) {
                 watchEntries = null;
             } else {
-                if (this.marketIndex >= this.exchangeList.size()) {
-                    watchEntries = null;
-                } else {
-                    watchEntries = (ArrayList<WatchlistEntryModel>) WatchlistManager.getInstance()
-                            .filterByExchange(marketCode).item;
-                    szEntries = (ArrayList<WatchlistEntryModel>) WatchlistManager.getInstance()
-                            .filterByExchange("SZA").item;
-                    otherEntries = (ArrayList<WatchlistEntryModel>) WatchlistManager.getInstance()
-                            .getWatchList().item;
-                    // otherEntries is the whole watchlist minus this market's rows; removeAll
-                    // matches entries by equals.
-                    otherEntries.removeAll(watchEntries);
-
-                    // The SHA screen also lists SZA entries. For example, a watchlist of 2 SHA, 1
-                    // SZA and 3 other entries gives 3 rows here and 3 in otherEntries.
-                    if (marketCode.equals("SHA")) {
-                        watchEntries.addAll(szEntries);
-                        otherEntries.removeAll(szEntries);
-                    }
-                }
-            }
-            if (marketCode.equalsIgnoreCase("other")) {
-
-                // Collects the entries filed under every market code except OTHER itself; the loop
-                // below compares them with the rows by product and exchange code, not by object.
-                List<String> mfgWatchlist = new LinkedList<String>(Arrays.asList(ExtendedApplication.marketCodes));
-
-                mfgWatchlist.remove("OTHER");
-
-                ArrayList<WatchlistEntryModel> mfgEntries = new ArrayList<WatchlistEntryModel>();
-
-                for (String item : mfgWatchlist) {
-                    mfgEntries.addAll(WatchlistManager.getInstance()
-                            .filterByExchange(item).item);
-                }
-
-                // drop entries that belong to the other listed exchanges
-                for (int i = 0; i < mfgEntries.size(); i++) {
-                    WatchlistEntryModel mfgEntryModel = mfgEntries.get(i);
-                    for (int j = 0; j < watchEntries.size(); j++) {
-                        WatchlistEntryModel other = watchEntries.get(j);
-                        if (other.getProductCode().equals(
-                                mfgEntryModel.getProductCode())
-                                && other.getExchangeCode().equals(
-                                mfgEntryModel.getExchangeCode())) {
-                            watchEntries.remove(j);
-                        }
-                    }
-                }
+                splitWatchlist();
             }
             // Each row becomes both a CNEditWatchlistEntryModel for the adapter and an
             // ExchangeProduct for price registration, in watchlist order.
@@ -310,6 +264,71 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Divides the stored watchlist into watchEntries and otherEntries. Every stored entry lands in
+     * exactly one of them, and both keep the stored order.
+     */
+    private void splitWatchlist() {
+        ArrayList<WatchlistEntryModel> marketEntries = findMarketEntries();
+        ArrayList<WatchlistEntryModel> shown = new ArrayList<WatchlistEntryModel>();
+        ArrayList<WatchlistEntryModel> others = new ArrayList<WatchlistEntryModel>();
+        for (WatchlistEntryModel stored : copyStoredWatchlist()) {
+            int index = indexOfEntry(marketEntries, stored.exchange_code, stored.product_code);
+            if (index >= 0) {
+                // Taken out once used, so a product stored twice is also shown twice.
+                shown.add(marketEntries.remove(index));
+            } else {
+                others.add(stored);
+            }
+        }
+        watchEntries = shown;
+        otherEntries = others;
+    }
+
+    /**
+     * Collects the entries that belong on this screen, in no particular order.
+     */
+    private ArrayList<WatchlistEntryModel> findMarketEntries() {
+        ArrayList<WatchlistEntryModel> marketEntries = new ArrayList<WatchlistEntryModel>(
+                WatchlistManager.getInstance().filterByExchange(marketCode).item);
+        szEntries = (ArrayList<WatchlistEntryModel>) WatchlistManager.getInstance()
+                .filterByExchange("SZA").item;
+
+        // The SHA screen also lists SZA entries. For example, a watchlist of 2 SHA, 1 SZA and 3
+        // other entries gives 3 rows here and 3 in otherEntries.
+        if (marketCode.equals("SHA")) {
+            marketEntries.addAll(szEntries);
+        }
+
+        if (marketCode.equalsIgnoreCase("other")) {
+            // Entries filed under any market code except OTHER itself are not shown here;
+            // splitWatchlist then puts them into otherEntries.
+            List<String> listedCodes = new LinkedList<String>(Arrays.asList(ExtendedApplication.marketCodes));
+            listedCodes.remove("OTHER");
+
+            ArrayList<WatchlistEntryModel> listedEntries = new ArrayList<WatchlistEntryModel>();
+            for (String code : listedCodes) {
+                listedEntries.addAll(WatchlistManager.getInstance().filterByExchange(code).item);
+            }
+            for (WatchlistEntryModel listed : listedEntries) {
+                int index = indexOfEntry(marketEntries, listed.exchange_code, listed.product_code);
+                while (index >= 0) {
+                    marketEntries.remove(index);
+                    index = indexOfEntry(marketEntries, listed.exchange_code, listed.product_code);
+                }
+            }
+        }
+        return marketEntries;
+    }
+
+    /**
+     * Returns a copy, so callers can clear the stored watchlist while still reading the entries.
+     */
+    private ArrayList<WatchlistEntryModel> copyStoredWatchlist() {
+        return new ArrayList<WatchlistEntryModel>(
+                (ArrayList<WatchlistEntryModel>) WatchlistManager.getInstance().getWatchList().item);
     }
 
     @Override
@@ -416,17 +435,10 @@
                     }
 
                     model.calcuate();
-                    int index = 0;
-                    // Finds the first adapter row with the same product code; the exchange code is
-                    // not compared, and the matching row is replaced with a model carrying the
-                    // fresh name.
-                    for (index = 0; index < editEntries.size(); index++) {
-                        if (editEntries.get(index).product_code
-                                .equals(model.product_code)) {
-                            break;
-                        }
-                    }
-                    if (index < editEntries.size()) {
+                    // Finds the adapter row with the same exchange and product code and replaces
+                    // it with a model carrying the fresh name.
+                    int index = indexOfRow(editEntries, model.exchange_code, model.product_code);
+                    if (index >= 0) {
                         // When no row matches, no row is updated.
                         editEntries.set(index, new CNEditWatchlistEntryModel(
                                 model.product_name, model.product_code,
@@ -450,6 +462,66 @@
 
     @Override
     public final void setupViews() {
+    }
+
+    /**
+     * Finds a stored entry by both codes, or returns -1. The product code alone is not enough,
+     * since SHA and SZA entries share a screen and may use the same one.
+     */
+    private static int indexOfEntry(List<WatchlistEntryModel> entries, String exchangeCode,
+                                    String productCode) {
+        for (int i = 0; i < entries.size(); i++) {
+            WatchlistEntryModel entry = entries.get(i);
+            if (TextUtils.equals(entry.product_code, productCode)
+                    && TextUtils.equals(entry.exchange_code, exchangeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfEntry, for the rows handed to the adapter.
+     */
+    private static int indexOfRow(List<CNEditWatchlistEntryModel> rows, String exchangeCode,
+                                  String productCode) {
+        for (int i = 0; i < rows.size(); i++) {
+            CNEditWatchlistEntryModel row = rows.get(i);
+            if (TextUtils.equals(row.product_code, productCode)
+                    && TextUtils.equals(row.exchange_code, exchangeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the displayed row order to the stored watchlist. The places held by this screen's
+     * entries are refilled with editEntries in displayed order; all other entries stay in place.
+     */
+    private void saveRowOrder() {
+        ArrayList<CNEditWatchlistEntryModel> newOrder = new ArrayList<CNEditWatchlistEntryModel>();
+        int nextRow = 0;
+        for (WatchlistEntryModel stored : copyStoredWatchlist()) {
+            if (indexOfRow(editEntries, stored.exchange_code, stored.product_code) < 0) {
+                newOrder.add(new CNEditWatchlistEntryModel(stored.product_name,
+                        stored.product_code, stored.exchange_code));
+            } else if (nextRow < editEntries.size()) {
+                newOrder.add(editEntries.get(nextRow));
+                nextRow++;
+            }
+        }
+        // Rows without a place in the stored watchlist go to the end.
+        for (; nextRow < editEntries.size(); nextRow++) {
+            newOrder.add(editEntries.get(nextRow));
+        }
+
+        // Cleared only now, so a failure above leaves the stored watchlist untouched.
+        WatchlistManager.getInstance().clearWatchlist();
+        for (CNEditWatchlistEntryModel entry : newOrder) {
+            WatchlistManager.getInstance().addProductSilently(entry.exchange_code,
+                    entry.product_code);
+        }
     }
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -482,26 +554,7 @@
             }
             try {
                 if (intent.getAction().equals("CNReloadWatchList")) {
-                    // The order matters: the list is cleared, then this screen's rows are added in
-                    // displayed order, then otherEntries. Other markets keep their entries but end
-                    // up after these rows.
-                    WatchlistManager.getInstance().clearWatchlist();
-                    for (int j = 0; j < editEntries.size(); j++) {
-                        CNEditWatchlistEntryModel editEntry = editEntries.get(j);
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("addbackEdit: ").append(editEntry.product_code);
-
-
-                        WatchlistManager.getInstance().addProductSilently(editEntry.exchange_code,
-                                editEntry.product_code);
-                    }
-                    for (int m = 0; m < otherEntries.size(); m++) {
-                        WatchlistEntryModel otherEntry = otherEntries.get(m);
-
-                        WatchlistManager.getInstance().addProductSilently(otherEntry.exchange_code,
-                                otherEntry.product_code);
-                    }
+                    saveRowOrder();
                     return;
                 }
                 if (intent.getAction().equals("reloadFromSearch")) {
